A typed push supplier proxy can never be reaped. Its reaping check always answers no, so a proxy that a client obtains and then never connects stays alive until the channel is destroyed. Channels whose clients come and go leak these proxies.

Administration code should be able to let an idle typed push supplier be reclaimed while no consumer is connected to it. A connected proxy must still never be offered. The option should be readable and settable after construction. It should be off by default, so existing channels keep today's behaviour.

Today `canReap` returns `false` unconditionally. Its comment says these proxies are never offered for reaping, whatever their last request time. The state is held in `proxyImpl_`, and `lastRequestTime` and `stampRequest` delegate to it. The machinery for idle reaping is therefore all there, and the only thing that rules this class out is the hard-coded answer. A proxy handed out by the consumer admin but never used for `connect_push_consumer` holds an ORB registration indefinitely. I expect the reaper calls `canReap` and then compares `lastRequestTime` against some idle limit. That still has to be checked, but it is what the pairing of these methods suggests.

Simply flipping `canReap` to `true` would be wrong. A connected typed push supplier receives traffic through its pusher thread, not through client requests on the proxy, so its last request time can look stale while it is working perfectly well. It must never be offered. The interesting case is narrower: a live proxy with no consumer connected. I therefore answer `true` only when three things hold. The option is enabled. The state is not `ProxyState.Connected`. The state is also not `Discarding` or `Destroyed`. Excluding those two keeps the reaper away from proxies that are already on their way out, because `connect_push_consumer` and `disconnect_push_supplier` treat those states specially.

I considered deciding this from `consumer_ == null` instead of the state. However, `disconnectPeer` clears `consumer_` as part of shutting a connection down, while the state is the value that `connect_push_consumer` itself checks. Using the state keeps the two methods consistent. I also call `proxyImpl_.getState()` directly each time rather than storing it in a local variable. That way I make no assumption about whether `ProxyState` values are objects or constants; the code only compares them with `==`, as the rest of the class does.

The option has to default to off. The consumer admin builds these proxies with `new TypedProxyPushSupplier(info)`, and that call must keep producing a proxy that is never reaped. I keep that constructor. Its body becomes a call to a new two-argument constructor with `false`, and that constructor does the old work and stores the flag. Administration code that wants the behaviour can either pass `true` at construction or turn it on later through a synchronized setter. A matching `isReapUnconnected` getter lets it read the setting back. The getter and setter are placed in alphabetical order among the other methods, following the file's layout.

`canReap` becomes `synchronized`, and the flag is read and written only under the object's lock. `connect_push_consumer` is synchronized. It sets the state to `Connected` before it starts the pusher thread and wires up the pipe segment. Synchronizing `canReap` means the reaper sees either a fully unconnected proxy or one whose connection is complete, never a proxy in the middle of connecting. `destroyed()` is already synchronized, so the reaper presumably already tolerates taking this lock.

Here are two concrete cases. In the first, a proxy is created with the one-argument constructor and never connected. `canReap` returns `false` today and still returns `false`. If the flag is set with `setReapUnconnected(true)`, the state is not `Connected`, `Discarding` or `Destroyed`, so `canReap` returns `true` and the reaper may judge it by `lastRequestTime`. In the second, a proxy has the flag set and a consumer connects. The state becomes `Connected`, so `canReap` returns `false` again for the whole time the consumer is attached, just as before.

One edge case needs care. A proxy whose consumer was disconnected may pass back into a non-connected, non-destroyed state, depending on what `ProxyBaseImpl.disconnect` does. With the option on, such a proxy becomes eligible again. That is the intended outcome, because it is just as orphaned as one that was never connected. No other method's behaviour changes, and no exception or message text changes.

A test should pin down four things. A proxy built with the existing constructor is never reapable. A proxy with the option enabled is reapable before connecting. The same proxy stops being reapable once `connect_push_consumer` succeeds. Turning the option off again makes `canReap` answer `false` regardless of state.

@@ -31,11 +31,18 @@
 class TypedProxyPushSupplier extends _ProxyPushSupplierImplBase
 			     implements ProxyBase
 {
-    public boolean
+    public synchronized boolean
     canReap()
     {
-	// These proxies are never offered for reaping, whatever their last request time.
-	return false;
+	// By default these proxies are never offered for reaping, whatever their last request time.
+	// When reaping of unconnected proxies is enabled, a live proxy with no consumer connected is
+	// offered, so one that was obtained but never connected can be reclaimed. A connected proxy
+	// is never offered: its pusher thread works without requests arriving on the proxy.
+	if(!reapUnconnected_)
+	    return false;
+	return proxyImpl_.getState() != ProxyState.Connected &&
+	       proxyImpl_.getState() != ProxyState.Discarding &&
+	       proxyImpl_.getState() != ProxyState.Destroyed;
     }
 
     public synchronized void
@@ -143,10 +150,23 @@
         return proxyImpl_.getName();
     }
 
+    public synchronized boolean
+    isReapUnconnected()
+    {
+	return reapUnconnected_;
+    }
+
     public long
     lastRequestTime()
     {
         return proxyImpl_.lastRequestTime();
+    }
+
+    public synchronized void
+    setReapUnconnected(boolean reapUnconnected)
+    {
+	// Takes effect at the next canReap(); a connected proxy is still never offered.
+	reapUnconnected_ = reapUnconnected;
     }
 
     public void
@@ -157,10 +177,17 @@
 
     TypedProxyPushSupplier(ProxyConstructorInfo pci)
     {
+        this(pci, false);
+    }
+
+    TypedProxyPushSupplier(ProxyConstructorInfo pci, boolean reapUnconnected)
+    {
         pci.base = "TypedProxyPushSupplier";
         proxyImpl_ = new ProxyBaseImpl(pci, this);
+        reapUnconnected_ = reapUnconnected;
     }
 
     private ProxyBaseImpl proxyImpl_;
+    private boolean       reapUnconnected_; // Offer for reaping while no consumer is connected
     private PushConsumer  consumer_; // <really_private> Set by connect()
 }
